Motion-photo pairing in the media loader is unreliable. Photos and videos are grouped by bucket display name, and the bucket id is read and then thrown away. Two folders that share a name on different volumes, or rows with no bucket name, can end up merged: an unrelated photo and video get fused into one item with their sizes summed. When a group holds several photos and several videos, only one pair is formed and the rest stay separate. Grouping should follow the real folder, and every photo should be matched with its most likely video.

The loader reads each row of the external media store into a RawItem and collects those in a flat rawItems list. A second pass then puts them into a LinkedHashMap keyed by rawItem.bucketName, "_" and the value M4.d_2.K returns for the display name. The comment there describes that value as the file name without extension. Groups that hold both photos and videos are turned into a motion-photo MediaItem. That item carries the pairing flag true, the video's URI, id and duration, and the two sizes added together.

The first weakness is the key. Inside the cursor loop the bucket_id column is fetched with query.getString(columnIndexOrThrow9) and the result is discarded. Grouping therefore depends only on bucket_display_name, and that name is not unique. A "Camera" folder on internal storage and a "Camera" folder on an SD card have different bucket ids but the same name. Rows whose bucket name is null all fall back to "Unknown", so every nameless folder collapses into one bucket for pairing purposes.

Take IMG_0001.jpg in one "Camera" folder and IMG_0001.mp4 in the other. Today both produce the same key and land in one list. That list has one photo and one video, so they are fused into a single photo entry. If the files are 3,000,000 and 5,000,000 bytes, the entry reports 8,000,000 bytes and links a video from a different folder. Acting on that item would also act on a file the user never saw as part of it.

The second weakness is in the paired branch. It takes one photo and one video through r4.k_2.v and creates a single paired entry. The remaining members, probably everything except the first of each list after r4.k_2.s and r4.k_2.F, are added unpaired. Suppose a group has photos with date_added 100 and 500 and videos with date_added 480 and 110, in that order. The present code would most likely pair photo 100 with video 480 and leave photo 500 and video 110 alone, even though each photo has a video within seconds of it.

For the key, I will use the bucket id whenever the store reports one. That is what the column exists for, and the loader already queries it. When it is null or empty, I will fall back to the parent directory of _data, which the loader also reads, and use the bucket name only when the path has no slash either. Each form gets its own prefix ("id:", "dir:", "name:"). That way a bucket id can never collide with a directory path or a folder name that happens to spell the same characters. The key exists only inside this method and is never stored, so nothing saved depends on its format. The messaging-folder filter still works on the display name, and the stored bucket name still falls back to "Unknown". Only the grouping changes.

Because RawItem is defined elsewhere and I do not want to widen its constructor, I will not carry the bucket id on the item. Instead I will build the groups map directly inside the cursor loop, where bucketId and path are local values, and drop the separate rawItems list and the second grouping pass. The first-seen key order of the LinkedHashMap is kept, and the list is shuffled and, under "time" or "oldest", re-sorted afterwards anyway.

For pairing, I considered adding a maximum gap in date_added so that far-apart files never pair. That would change behaviour for today's common case of one photo and one video copied at different times, which currently pairs no matter what. The task does not ask for that, so I will not add a window. Instead, each photo in group order takes the unused video whose date_added is closest. Ties go to the video that comes earlier, because the comparison is strictly less-than. Photos left over once the videos run out are added unpaired, and so are videos left over once every photo has been handled.

With a single photo and a single video, the new routine produces the same paired item as today. There is only one candidate on each side, and the paired MediaItem is built with the same arguments: photo id, URI, dimensions and name, the summed size, true, the video URI, Long.valueOf(video.id), the video duration and 64512.

In the example with photos 100 and 500 and videos 480 and 110, photo 100 sees gaps of 380 and 10 and takes video 110. Photo 500 then has only video 480 left, a gap of 20, and takes it. The result is two paired items and no stray entries. If a group had three photos and two videos, the third photo in group order would come out unpaired with flag false and no linked video, just as the unpaired branch builds it.

The MediaItem constructor calls with 523264 and 64512 are written out three times today. The new pairing routine needs the same two shapes, so I will move them into two small static builders and have both the unpaired branch and the pairing routine call them. The argument lists stay exactly as they are, so every item that was produced before is produced with the same fields.

The order in which items are appended inside a group changes slightly. Pairs now come first in photo order, followed by leftover photos and then leftover videos. Collections.shuffle runs over mediaItems right after the pairing loop, and the "time" and "oldest" branches sort afterwards, so insertion order within a group has no observable effect.

Other things stay the same: the empty-cursor and exception paths, the queue_order handling, the excluded-id set, and the two background jobs that receive mediaItems. WorkStarter builds the task and calls n(Unit) directly. Nothing about the constructor or the return value changes, so that call behaves as before, apart from the corrected pairing. The header comment talks about sharing "a bucket", and I will update it to describe bucket-id grouping and nearest-date matching. The bucket_id read also needs a comment, since the value is now used.

A test should pin down folderKey for each of its three cases. A non-empty id gives "id:" plus the id. A null id with path "/storage/x/DCIM/a.jpg" gives "dir:/storage/x/DCIM". A null id with path "a.jpg" gives "name:" plus the bucket name. It should run pairByDate on the 100/500 and 480/110 example and expect pairs 100–110 and 500–480. It should check that a lone photo and video still yield one item with the summed size and flag true. It should also check that three photos and one video yield one pair and two unpaired photos.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that reads photos and videos from the external media store and turns
- * each row into a RawItem. A photo and a video that share a bucket and base file name are merged
- * into one motion-photo MediaItem, and the result is published. a() builds a fresh task with the
+ * each row into a RawItem. Photos and videos that share a bucket id and base file name are matched
+ * one to one by nearest date_added, and each match is merged into one motion-photo MediaItem
+ * before the result is published. a() builds a fresh task with the
  * given continuation and l() runs n() on it, so all work happens in n(). After the query, n()
  * orders the list by the "queue_order" preference, sets the media state, clears the loading flag,
  * then starts similar-photo analysis and a low-quality scan over the same items.
@@ -102,7 +103,9 @@
                     // which the read below checks before use.
                     int columnIndex = durationColumn != null ? query.getColumnIndex(durationColumn) : -1;
                     int columnIndexOrThrow11 = query.getColumnIndexOrThrow("_data");
-                    ArrayList rawItems = new ArrayList();
+                    // Rows are grouped while reading, keyed by folder and base file name; the
+                    // LinkedHashMap keeps keys in first-seen order.
+                    LinkedHashMap groups = new LinkedHashMap();
                     while (query.moveToNext()) {
                         // A null bucket name becomes an empty string only for the folder filter;
                         // the stored bucket name below falls back to "Unknown" instead.
@@ -126,7 +129,8 @@
                             if (displayName == null) {
                                 displayName = "";
                             }
-                            query.getString(columnIndexOrThrow9);
+                            // The bucket id identifies the folder for motion-photo grouping.
+                            String bucketId = query.getString(columnIndexOrThrow9);
                             String bucketName = query.getString(columnIndexOrThrow10);
                             if (bucketName == null) {
                                 bucketName = "Unknown";
@@ -149,25 +153,18 @@
                             } else {
                                 uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                             }
-                            rawItems.add(new RawItem(id, dateAdded, type, size, width, height, mimeType, displayName, uri, bucketName, duration, path));
-                        }
-                    }
-                    // Group items by bucket and file name without extension to pair motion photos
-                    LinkedHashMap groups = new LinkedHashMap();
-                    Iterator it = rawItems.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        RawItem rawItem = (RawItem) next;
-                        // The key joins bucketName, "_" and the value M4.d_2.K returns for the
-                        // display name; items with equal keys share one list, and the
-                        // LinkedHashMap keeps keys in first-seen order.
-                        String key = rawItem.bucketName + "_" + M4.d_2.K(rawItem.displayName, ".");
-                        Object group = groups.get(key);
-                        if (group == null) {
-                            group = new ArrayList();
-                            groups.put(key, group);
-                        }
-                        ((List) group).add(next);
+                            RawItem rawItem = new RawItem(id, dateAdded, type, size, width, height, mimeType, displayName, uri, bucketName, duration, path);
+                            // Group by folder and file name without extension to pair motion
+                            // photos. The key joins folderKey, "_" and the value M4.d_2.K returns
+                            // for the display name; items with equal keys share one list.
+                            String key = folderKey(bucketId, path, bucketName) + "_" + M4.d_2.K(displayName, ".");
+                            Object group = groups.get(key);
+                            if (group == null) {
+                                group = new ArrayList();
+                                groups.put(key, group);
+                            }
+                            ((List) group).add(rawItem);
+                        }
                     }
                     Iterator it2 = groups.entrySet().iterator();
                     while (it2.hasNext()) {
@@ -190,22 +187,12 @@
                         // item, with the pairing flag false and no linked video.
                         if (photos.isEmpty() || videos.isEmpty()) {
                             for (RawItem item : (List<RawItem>) list) {
-                                mediaItems.add(new MediaItem(item.id, item.uri, item.type, item.dateAdded, item.size, item.width, item.height, item.mimeType, item.displayName, item.width + "x" + item.height, null, null, null, null, null, null, false, null, null, item.path, item.bucketName, item.duration, 523264, null));
+                                mediaItems.add(unpairedItem(item));
                             }
                         } else {
-                            // Otherwise one photo and one video picked by r4.k_2.v form a single
-                            // photo entry. It takes the photo's id, URI, dimensions and name, with
-                            // the video's URI, id and duration attached, the pairing flag true and
-                            // the sizes summed, e.g. 3,000,000 + 5,000,000 = 8,000,000 bytes.
-                            RawItem photo = (RawItem) r4.k_2.v(photos);
-                            RawItem video = (RawItem) r4.k_2.v(videos);
-                            mediaItems.add(new MediaItem(photo.id, photo.uri, "photo", photo.dateAdded, photo.size + video.size, photo.width, photo.height, photo.mimeType, photo.displayName, photo.width + "x" + photo.height, null, null, null, null, null, null, true, video.uri, Long.valueOf(video.id), photo.path, photo.bucketName, video.duration, 64512, null));
-                            // The members in the list that r4.k_2.s and r4.k_2.F build from both
-                            // lists are added as separate unpaired items, just as in the unpaired
-                            // branch.
-                            for (RawItem item : (List<RawItem>) r4.k_2.F(r4.k_2.s(photos, 1), r4.k_2.s(videos, 1))) {
-                                mediaItems.add(new MediaItem(item.id, item.uri, item.type, item.dateAdded, item.size, item.width, item.height, item.mimeType, item.displayName, item.width + "x" + item.height, null, null, null, null, null, null, false, null, null, item.path, item.bucketName, item.duration, 523264, null));
-                            }
+                            // Otherwise every photo is matched with at most one video by nearest
+                            // date_added; leftovers on either side are added unpaired.
+                            pairByDate(photos, videos, mediaItems);
                         }
                     }
                     Collections.shuffle(mediaItems);
@@ -253,4 +240,56 @@
         ScanManager.startScan(context, mediaItems, excludedIds, scanResults, scannedIds);
         return q4.j_2.a;
     }
+
+    // Rows are grouped by bucket_id, which stays distinct for folders that share a display name on
+    // different volumes. Without a bucket id the parent directory of _data is used, and only when
+    // the path has no directory either does the bucket name decide.
+    private static String folderKey(String bucketId, String path, String bucketName) {
+        if (bucketId != null && !bucketId.isEmpty()) {
+            return "id:" + bucketId;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash > 0) {
+            return "dir:" + path.substring(0, slash);
+        }
+        return "name:" + bucketName;
+    }
+
+    // Each photo, in group order, takes the unused video whose date_added is closest; ties go to
+    // the video that comes first in the group. Photos left once the videos run out, and videos
+    // left after every photo is handled, are added unpaired.
+    private static void pairByDate(List<RawItem> photos, List<RawItem> videos, List out) {
+        ArrayList<RawItem> remainingVideos = new ArrayList<>(videos);
+        for (RawItem photo : photos) {
+            if (remainingVideos.isEmpty()) {
+                out.add(unpairedItem(photo));
+                continue;
+            }
+            int best = 0;
+            long bestGap = Math.abs(remainingVideos.get(0).dateAdded - photo.dateAdded);
+            for (int i = 1; i < remainingVideos.size(); i++) {
+                long gap = Math.abs(remainingVideos.get(i).dateAdded - photo.dateAdded);
+                if (gap < bestGap) {
+                    best = i;
+                    bestGap = gap;
+                }
+            }
+            out.add(pairedItem(photo, remainingVideos.remove(best)));
+        }
+        for (RawItem video : remainingVideos) {
+            out.add(unpairedItem(video));
+        }
+    }
+
+    // A single item with the pairing flag false and no linked video.
+    private static MediaItem unpairedItem(RawItem item) {
+        return new MediaItem(item.id, item.uri, item.type, item.dateAdded, item.size, item.width, item.height, item.mimeType, item.displayName, item.width + "x" + item.height, null, null, null, null, null, null, false, null, null, item.path, item.bucketName, item.duration, 523264, null);
+    }
+
+    // A photo entry with the photo's id, URI, dimensions and name, the video's URI, id and
+    // duration attached, the pairing flag true and the sizes summed, e.g. 3,000,000 + 5,000,000 =
+    // 8,000,000 bytes.
+    private static MediaItem pairedItem(RawItem photo, RawItem video) {
+        return new MediaItem(photo.id, photo.uri, "photo", photo.dateAdded, photo.size + video.size, photo.width, photo.height, photo.mimeType, photo.displayName, photo.width + "x" + photo.height, null, null, null, null, null, null, true, video.uri, Long.valueOf(video.id), photo.path, photo.bucketName, video.duration, 64512, null);
+    }
 }
